The feedback screen offers to submit text that it should not accept. Past 200 characters the remaining-count label goes negative, yet the button stays enabled and the text is still sent. Text made only of spaces can be sent too, and nothing stops a second tap from sending the same feedback again while the first request is running.

Make the 200-character limit real: say by how much the text exceeds it, and refuse to send it with a message. Blank text must not be sendable. Allow only one submission at a time, and let the user retry after a failure.

The presenter currently has three separate ideas of what can be submitted, and they do not agree. `onInputChanged` computes `200 - count` for the label, `updateSubmitState` disables the button only when the length is 0, and `submitFeedback` only checks `TextUtils.isEmpty`. The number 200 therefore appears in the label and nowhere else. It looks like a limit to the user, but no code treats it as one.

Two inputs show the gap. With 230 characters, the present code shows "还可输入-30个字", leaves the button enabled, and passes the text to `postFeedback`. With three spaces, the label reads "还可输入197个字", the button is enabled because the length is 3, and `TextUtils.isEmpty` is false, so the spaces go out as feedback. The input widget may cap the length itself, which still has to be checked, but the presenter owns the count and should not depend on that.

The third gap is about time, not text. `doOnSubscribe` calls `view.onStart2()`, which probably opens a loading indicator, but nothing in the presenter records that a request is running. If that indicator does not block touches, or if a second tap is already queued, `submitFeedback` simply builds and sends another request. The button state also knows nothing about the request, because it is recomputed only from the input.

I want one rule behind the button: it is disabled while a submission is running, when the text is blank, or when the text is longer than the limit. That rule needs two pieces of state in the presenter, the latest input and a `submitting` flag. With both stored, `updateSubmitState` needs no parameter and can also be called when the request starts and when it fails, not only when the user types. The old safe call on the non-null `inputContent` disappears with the parameter.

The limit becomes `MAX_FEEDBACK_LENGTH`, used by the label, the length check and the refusal message, so the three cannot drift apart. The label needs a second wording. While the remaining count is 0 or more, it keeps the present text exactly; below 0, it says "已超出" followed by the excess. For 230 characters that gives "已超出30个字" and a disabled button. Flooring the count at 0 would be simpler, but it would hide how much the user has to delete, which is the useful information at that point.

I also considered cutting the text to 200 characters, since `filterInput` already writes corrected text back through `view.setContent`. That would silently discard the end of a pasted paragraph and move the cursor, and the user might not notice. Letting the text run over and blocking submission loses nothing.

A disabled button is not enough on its own, because `submitFeedback` is public and takes its own string. It therefore checks the length and blankness again. Text over the limit gets a message through `view.onError2`, which already shows the success text, so the view contract does not grow. Blank text is dropped silently, exactly as empty text is now. The length check comes first, so 201 spaces get the length message; I accept that, because the label says the same thing. The text that passes is sent as typed, without trimming.

The guard against a second request belongs in `postFeedback`, because that method is also public and is where the request starts. I set the flag in the existing `doOnSubscribe` consumer, next to `view.onStart2()`. The comment there notes that it runs on the thread that calls `postFeedback`, before the request is scheduled on the IO thread. The flag is thus already set when `postFeedback` returns, and a later tap finds it. Setting it at the top of the method would leave it stuck if building or signing the request threw an exception.

Clearing the flag needs more care than setting it. In `onError` I clear it after `super.onError(e)` and `view.onFinish()`, then call `updateSubmitState`. Using the stored input matters here: if the user emptied the field while the request was running, the button must stay disabled, and if the text is still valid, it must become enabled for a retry. After a success I leave the flag set on purpose, because the page closes and a tap during closing must not send the feedback again. This relies on every failure reaching `onError`, which is probably so, since the loading state is closed there too, but `ResultObserver` should be checked for that.

The boundary is exact. At 200 characters the label shows "还可输入0个字", the button is enabled, and the text is sent, as it is now. At 201 the label shows "已超出1个字" and submission is refused. The count is still `String.length`, so an emoji made of two UTF-16 units uses two characters, as in the present label. A timeout also lands in `onError`, so a retry after one may duplicate feedback that the server did receive; preventing that would need support from the server and is outside this work.

Little changes around this. `FeedBackActivity` creates the presenter with itself as both context and view, and the constructor stays the same. The public method signatures stay the same too. `TextUtils` has no remaining use once the blank check uses Kotlin's `isBlank`, so its import goes. The header comment must mention the refusal of long text and the single running request, because its present description of `submitFeedback` would otherwise be wrong.

Tests with a mock view should pin the label and button at 0, 35, 200 and 201 characters, and the button for three spaces. They should check that `submitFeedback` with 201 characters shows the message and starts no request. With a controllable API response, a second `postFeedback` call before the first finishes must start nothing, typing during the request must not enable the button, and a failure must restore it according to the latest text. A success must leave it disabled.

@@ -1,14 +1,15 @@
 /*
  * Holds the feedback screen's logic. filterInput runs the text through TextUtil.sanitizeFileName
  * and writes it back only when the result differs. onInputChanged updates the remaining-count
- * label and the button state. submitFeedback drops empty text and hands the rest to postFeedback,
- * which builds a signed UserFeedbackRequest, sends it on an IO thread with a 10 s timeout, and
+ * label and the button state. submitFeedback drops blank text, refuses text over the length limit
+ * and hands the rest to postFeedback, which ignores calls while a request is running or after one
+ * has succeeded. Otherwise it builds a signed UserFeedbackRequest, sends it on an IO thread with a
+ * 10 s timeout, and
  * handles the outcome on the main thread.
  */
 package com.valsatro.school.mvp.user.feedback
 
 import android.content.Context
-import android.text.TextUtils
 import com.ixvevik.sineo.library.base.BasePresenter
 import com.ixvevik.sineo.library.base.BaseResult
 import com.ixvevik.sineo.library.bean.UserFeedbackRequest
@@ -27,12 +28,35 @@
     : BasePresenter<FeedBackContract.FeedBackView>(context ,view)
     ,FeedBackContract.FeedBackPresenterContract {
 
+    companion object {
+        // The longest text that can be submitted. The count label is measured against it.
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
+
+    // The text last passed to onInputChanged. The button state is worked out from it.
+    private var currentInput = ""
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // page closes then.
+    private var submitting = false
+
     fun onInputChanged(inputContent : String){
-        val count = inputContent.length
-        // The remaining count is 200 minus the length, with no floor. For example, 35 characters
-        // give "还可输入165个字".
-        view.showCount("还可输入" + (200 - count) + "个字")
-        updateSubmitState(inputContent)
+        currentInput = inputContent
+        view.showCount(buildCountText(inputContent.length))
+        updateSubmitState()
+    }
+
+    private fun buildCountText(count : Int) : String {
+        // For example, 35 characters give "还可输入165个字" and 230 give "已超出30个字".
+        val remaining = MAX_FEEDBACK_LENGTH - count
+        if(remaining < 0){
+            return "已超出" + (-remaining) + "个字"
+        }
+        return "还可输入" + remaining + "个字"
+    }
+
+    private fun isTooLong(inputContent : String) : Boolean {
+        return inputContent.length > MAX_FEEDBACK_LENGTH
     }
 
     fun filterInput(inputContent : String){
@@ -45,15 +69,19 @@
         }
     }
 
-    private fun updateSubmitState(inputContent : String){
-        // The button is disabled exactly when the length is 0, so text made only of spaces still
-        // enables it.
-        view.setSubmitDisabled(inputContent?.length == 0)
+    private fun updateSubmitState(){
+        // The button is enabled only for text that submitFeedback would send right now.
+        view.setSubmitDisabled(submitting || currentInput.isBlank() || isTooLong(currentInput))
     }
 
     fun submitFeedback(feedBack : String){
-        // TextUtils.isEmpty is true for length 0, so an empty string never reaches the network.
-        if(TextUtils.isEmpty(feedBack)){
+        if(isTooLong(feedBack)){
+            view.onError2("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字")
+            return
+        }
+        // isBlank is true for empty text and for text made only of whitespace, so neither reaches
+        // the network.
+        if(feedBack.isBlank()){
             return
         }
         postFeedback(feedBack)
@@ -63,6 +91,10 @@
      * 反馈
      */
     fun postFeedback(feedBack: String) {
+        // Only one request runs at a time, so a repeated tap does not send the feedback twice.
+        if(submitting){
+            return
+        }
 
         val request = UserFeedbackRequest()
 
@@ -86,6 +118,8 @@
                     override fun accept(t: Disposable?) {
                         // This sits below subscribeOn, so it runs on the thread that calls
                         // postFeedback, before the request is scheduled on the IO thread.
+                        submitting = true
+                        updateSubmitState()
                         view.onStart2()
                     }
                 })
@@ -105,6 +139,10 @@
                         // opened.
                         super.onError(e)
                         view.onFinish()
+                        // Allows a retry. The text may have changed while the request ran, so the
+                        // button follows the latest input, not the text that was sent.
+                        submitting = false
+                        updateSubmitState()
                     }
                 })
 
